When a registration fails inside the SDK, the SDK supplies a numeric failure code, but the caller only ever receives an empty failure message. The code ends up in the action log and nowhere else, so a screen cannot react differently to different failures. For visitor registration, an unreadable reply looks exactly like an SDK error too.

Let a caller that wants the SDK's code receive it, for both account and visitor registration, before the usual failure call arrives. An unreadable reply must not produce a code. Callers that do not ask for it must see no change.

Both registration methods hand the SDK a listener whose onFailed receives an int. In registerAliUser that value goes into the action log, and the comment there says outright that it is not passed to the callback. In registerVisitor it is the same: errorCode is logged, then the callback gets onFailed with an empty string. So the one piece of information that separates one SDK failure from another is in hand at the moment of delivery and is dropped one line away from the caller.

The visitor path has a second consequence. Its catch block for a JSONException also calls onFailed with an empty string, and the comment beside it admits that the callback cannot tell this from an SDK error. If a caller can receive the code, this ambiguity goes away as well: a code followed by onFailed means the SDK refused the request, and onFailed alone means the reply could not be parsed. I therefore keep the parse failure free of any invented code, because a made-up number could collide with a real one.

The obvious shortcut is to put the code into the string given to onFailed. I do not want that. Existing callbacks get an empty string today, and some of them probably show the message or test whether it is empty, so a bare number could surface in front of a user. The opposite route, a new parameter or method on the registration calls, would pull in the contract interface that this class implements, and every caller with it.

A setter or constructor argument holding a failure listener on the model is another option, but it would be shared by every request that goes through the same instance. With two registrations in flight, the listener could not say which one a code belongs to. The callback is already per request, so it is the natural place. I define a small nested interface, SdkFailureCodeReceiver, that a callback object may implement in addition to NetCallback, and the model checks for it at delivery time. The presenter creates the model with the no-argument constructor, and that keeps working because I add no constructor.

Delivery is identical for both methods, so one private static helper, deliverSdkFailure, serves both listeners. It offers the code first and then makes the same onFailed call with the empty string. The order matters: a caller that builds its error text inside onFailed needs the code by then. Each listener keeps its own log line where it is now, after delivery in registerAliUser and before it in registerVisitor.

Take an SDK failure with code 1005 as an example. At present registerVisitor logs a line ending in errorCode:1005 and the callback sees only onFailed(""). With the change, a callback that implements the interface sees onSdkFailureCode(1005) and then onFailed(""), while a plain callback still sees only onFailed(""). If the visitor reply is instead the text "oops", parsing throws, and either kind of callback gets onFailed("") with no code, exactly as it does now.

A null callback stays safe, since instanceof is false for null and the onFailed call keeps its null check. The type test also needs NetCallback not to be a final class, which is surely so given that callers supply their own implementations. One practical limit is that an anonymous class cannot name a second interface, so an interested caller has to write a named class. Another is that a callback object reused for several requests must clear a code it stored earlier, otherwise an unreadable reply could be mistaken for the previous SDK failure.

Two comments stop being true and have to follow: the one in registerAliUser about the code being only logged, and the one in registerVisitor about the two failures being indistinguishable. The class header should mention the option as well. A test should drive both listeners with a failure code and pin down the value, the order and the empty string, then repeat with a plain callback and a null one. It should also feed registerVisitor a reply that is not JSON and check that no code arrives.

@@ -2,7 +2,8 @@
  * Sends registration requests through the TDDataSDK singleton and turns its string replies into
  * JSONObject results on a NetCallback. Each registration method builds a parameter map from its
  * arguments and passes it to the SDK with a listener, which parses the reply. A reply that is not
- * valid JSON, or an SDK failure code, is reported through onFailed instead. Every use of the
+ * valid JSON, or an SDK failure code, is reported through onFailed instead. A callback that also
+ * implements SdkFailureCodeReceiver is given the SDK's code just before onFailed. Every use of the
  * callback is guarded, so a null callback is allowed and only skips delivery. Requests and replies
  * go to the action log, with passwords masked or removed.
  */
@@ -24,6 +25,30 @@
 import org.json.JSONObject;
 
 public class UMUserLoginModel extends BaseModelContract implements UMUserLoginContract.Model {
+
+    /**
+     * May be implemented by a registration callback, in addition to NetCallback, to learn why the
+     * SDK refused a request.
+     */
+    public interface SdkFailureCodeReceiver {
+        /**
+         * Called just before onFailed when the SDK reports a failure. It is not called when the
+         * SDK's reply could not be parsed, so onFailed without a code means an unreadable reply.
+         *
+         * @param code the SDK's failure code, unchanged
+         */
+        void onSdkFailureCode(int code);
+    }
+
+    // Offers the code first, so that it is already known when onFailed arrives.
+    private static void deliverSdkFailure(NetCallback<JSONObject> callback, int code) {
+        if (callback instanceof SdkFailureCodeReceiver) {
+            ((SdkFailureCodeReceiver) callback).onSdkFailureCode(code);
+        }
+        if (callback != null) {
+            callback.onFailed("");
+        }
+    }
 
     @Override
     public void registerAliUser(String url, final String userName, String password, String areaCode, String phoneLocationCode, final NetCallback<JSONObject> callback) {
@@ -63,10 +88,8 @@
 
             @Override
             public void onFailed(int code) {
-                // The SDK's numeric code is only logged and is not passed to the callback.
-                if (callback != null) {
-                    callback.onFailed("");
-                }
+                // The SDK's numeric code reaches only a callback that is a SdkFailureCodeReceiver.
+                deliverSdkFailure(callback, code);
                 BCLLog.printActionLog("[registerAliUser]-OnFailure callback code:" + code);
             }
         });
@@ -95,8 +118,8 @@
                 }catch (JSONException e) {
                     e.printStackTrace();
                     if (callback != null) {
-                        // A parse failure produces the same onFailed call as an SDK error, so the
-                        // callback cannot tell the two apart.
+                        // A parse failure produces the same onFailed call as an SDK error. No code
+                        // is sent here, so a SdkFailureCodeReceiver can tell the two apart.
                         callback.onFailed("");
                     }
                 }
@@ -106,9 +129,7 @@
             @Override
             public void onFailed(int errorCode) {
                 BCLLog.printActionLog("[registerVisitor] Register tourists to participate in onError errorCode:" + errorCode);
-                if (callback != null) {
-                    callback.onFailed("");
-                }
+                deliverSdkFailure(callback, errorCode);
             }
         });
         // passwords are left out of the log
